Every page of city news that CityNewsLoadJob handles does work that nobody uses. It builds string forms of the paging state, and of the original request when a follow-up is needed, then discards them. An empty page also has its token tested twice for the same answer. This code runs for each page while the reader keeps scrolling, so it should do only what paging needs. Paging must behave as it does now: the same hasNext and reqToken values, the same saved records, and the same single follow-up request. Existing construction of the job must keep compiling.

The response handler in run does three useful things for a page: it updates loadParam, saves the page through saveListAsContinueRecord, and decides whether an empty page needs a follow-up request. Between those steps it calls Objects.toString(loadParam), and on the follow-up path it also calls Objects.toString on the job's own req. Neither result is assigned, passed on or returned to anything that needs it. They look like the remains of log statements whose output is gone while the formatting stayed.

The cost of each call depends on the toString of LoadParamBean and CityNewsReq, which probably concatenate their fields. That means a few short-lived allocations per page, not a large saving, but they buy nothing and they sit on the path that runs whenever more news is loaded. The follow-up handler repeats the pattern with its own Objects.toString(loadParam), so a page that triggers a follow-up pays for three discarded strings.

The second piece of waste is the token test. The handler calls TextUtils.isEmpty(it.token) to decide whether to clear hasNext, and for an empty list it asks the same question again before launching the follow-up. This second call is cheap, but it exists only because the first answer is not kept. Keeping it in a local value would fix the first handler alone, while the follow-up handler has the same hasNext and reqToken update written out again. I prefer one private function, advancePaging, that updates loadParam and returns whether the page had a token. Both handlers can use it, and the formatting then has no second copy in which to survive.

Take an ordinary page with some news and the token "t2". Today isEmpty runs once and returns false, reqToken becomes "t2", the page is saved, loadParam is formatted once for nothing, and the non-empty list stops the follow-up condition. With the new code isEmpty still runs once, reqToken still becomes "t2" and the page is still saved, but no string is built. hasNext is left alone in both versions.

Now take an empty page with the token "t2", followed by a page whose token is "". Today that sequence makes three isEmpty calls and three discarded toString calls. With the new code it makes two isEmpty calls, one per page, and no toString calls. In both versions the follow-up request is built with reqToken "t2", and afterwards hasNext is false and reqToken is "". If the first page is empty and its token is also empty, hasNext is cleared and no follow-up is launched, as now.

The two handlers do not work in the same order, and I want to keep that difference. The first one updates loadParam before it saves the page, while the follow-up saves first and updates afterwards. A combined function that also saved the page would have to pick one order, and a failing save would then leave loadParam in a different state than it does today. So advancePaging touches only the paging state, and each handler calls it where its own update already happens. Inside it, hasNext is still cleared before the token is stored.

There is one small shift in timing: the follow-up decision uses the token as it was before the save, whereas the present condition reads it.token again after the save. This matters only if saveListAsContinueRecord changes the token of the page it is given, which is very unlikely for a save but worth a quick check. The follow-up request itself still takes its token from loadParam.reqToken after the save, so that part does not move.

With the formatting gone, nothing in the class reads the req property any more. The view model builds the job with positional arguments and passes the request last, having already used it to create the response flow. The parameter therefore has to stay, with its name, type and position. I turn it into a plain constructor parameter, so the job no longer holds a reference it never uses, and I suppress the unused warning with a short comment that gives the reason. The java.util.Objects import goes too.

A test should pin down the paging results rather than the absence of strings: a filled page with a token, an empty page with a token, and an empty page without one. For each it should check hasNext, reqToken, the number of saved pages and whether a follow-up is requested. A fake LoadParamBean that counts toString calls would also guard the saving itself, if that class is open to subclassing.

@@ -20,7 +20,6 @@
 import com.talvodex.android.newstoday.network.req.LoadParamBean
 import com.talvodex.android.newstoday.network.req.PageResponse
 import com.talvodex.android.newstoday.network.rsp.BaseResponse
-import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -31,27 +30,18 @@
     private val viewModel: NewsDetailViewModel,
     private val parameter: ContinueNewsParameter,
     private val content: ElectionPostContent,
-    private val req: CityNewsReq,
+    // The request is already part of responseFlow, so the job accepts it but does not hold on to it.
+    @Suppress("UNUSED_PARAMETER") req: CityNewsReq,
 ) {
 
     suspend fun run() {
         UserApiHolder.execute(responseFlow) {
-            // A null or empty token means no further page, so hasNext is cleared before the token
-            // is stored.
-            if (TextUtils.isEmpty(it.token)) {
-                loadParam.hasNext = false
-            }
-            loadParam.reqToken = it.token
+            val hasToken = advancePaging(it)
             viewModel.saveListAsContinueRecord(it, parameter, null)
-            Objects.toString(loadParam)
-            val list = it.list
             // Only an empty list with a non-empty token triggers the follow-up fetch; an empty
             // token stops here.
-            if (list.isNullOrEmpty()
-                && !TextUtils.isEmpty(it.token)
-            ) {
+            if (hasToken && it.list.isNullOrEmpty()) {
                 val req = CityNewsReq(content.cityId, content.area3, loadParam.reqToken, 1)
-                Objects.toString(this@CityNewsLoadJob.req)
                 val newsFlow = UserApiHolder.requestFlow {
                     getCityNews(req)
                 }
@@ -60,15 +50,25 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
                     UserApiHolder.execute(newsFlow) {
                         viewModel.saveListAsContinueRecord(it, parameter, null)
-                        if (TextUtils.isEmpty(it.token)) {
-                            loadParam.hasNext = false
-                        }
-                        loadParam.reqToken = it.token
-                        Objects.toString(loadParam)
+                        advancePaging(it)
                     }
                 }
-
             }
         }
     }
+
+    /**
+     * Moves the shared paging state to the token of [page] and returns whether that token is
+     * non-empty. This runs for every page, so the token is tested only once.
+     */
+    private fun advancePaging(page: PageResponse<News>): Boolean {
+        val hasToken = !TextUtils.isEmpty(page.token)
+        // A null or empty token means no further page, so hasNext is cleared before the token
+        // is stored.
+        if (!hasToken) {
+            loadParam.hasNext = false
+        }
+        loadParam.reqToken = page.token
+        return hasToken
+    }
 }
